apply() on a projection definition always reports success, even when a named datum, projection system, frame, projection or transformation does not exist in the registries. It looks those parts up and then throws the results away. A misspelled ellipsoid name is worse: it is silently replaced by WGS1984 and saved over the user's value. The projected transformation slot also cannot be set through this class at all. apply() should keep names it cannot resolve, return false when any named part is missing, and let callers see which slots failed. The transformation slot should be settable like the other five.

Today apply() does three things. It falls back to WGS1984 when getEllipsoid() returns null. It wires the datum and the projection system to the resulting ellipsoid. Then it calls getTransformation(), getFrame() and getProjection() into locals named trans, frame and proj that nothing reads, and it ends with an unconditional return true. So apply() can never tell a caller that a definition refers to something that is not there. The only thing the lookups achieve is the side effect of opening a grid or touching a registry.

The ellipsoid fallback has a sharper problem. Its condition is only target == null, and getEllipsoid() returns null both when the slot is unset and when the slot holds a name the ellipsoid registry does not know. In the second case the code calls setEllipsoid("SYSTEM.ELL.WGS1984"), which goes through persist() and writes the replacement straight to the database. A typo such as SYSTEM.ELL.WSG84 therefore vanishes without a trace, and the definition is quietly moved onto a different ellipsoid.

The sixth slot, transformationName, has a getter but no setter. The comment above getTransformation() says as much: only the constructor and reset assign it in this class. DatumDao loads and saves ProjectedTransformUID like the other five columns, so the value is part of the stored record. A caller building a definition in code simply has no way to fill it.

I want apply() to report its outcome honestly. It should collect every slot whose name is set but does not resolve, return false if there is at least one, and expose the collected entries so a caller can say which part is wrong. Only an unset ellipsoid should fall back to WGS1984. A named but unknown ellipsoid stays as stored and is reported.

For the report I keep a private List<String> field that apply() clears first and then fills, plus a public getter that returns an unmodifiable snapshot copy. I considered throwing an exception from apply() instead. That would break the registry path, which creates a definition, calls reset() and then apply() and probably does not expect anything to be thrown. A boolean return already exists on the method, so making it meaningful is the smallest contract change. The list carries the detail without inventing a new exception type. Each entry is the slot name, an equals sign and the stored name, so the entries stay readable even when several slots fail.

A small private helper, noteUnresolved(slot, name), skips names that NameUtil.isNoneName treats as unset and records the rest. Unset slots are legitimate; a definition without a frame or a projected transformation is normal. Every getter already returns null for unset slots without consulting a registry, so null alone cannot mean failure. The helper puts that distinction in one place instead of repeating the isNoneName test six times.

The ellipsoid block becomes two steps. First, the fallback runs only when target is null and ellipsoidName is a none name. Then, if target is still null, the slot is reported. That second check also covers a registry that lacks WGS1984 itself. In that case ellipsoidName has just become SYSTEM.ELL.WGS1984 through setEllipsoid, getEllipsoid-equivalent lookup gave null, and the entry reads ellipsoid=SYSTEM.ELL.WGS1984, which is exactly what is missing.

When no target ellipsoid resolved, I no longer wire the datum or the projection system. Today that situation cannot arise for a named ellipsoid, because of the overwrite. It can arise when WGS1984 is absent, and then the code calls datum.setTarget(null). Pointing a datum at nothing, or at an ellipsoid the user never chose, is worse than leaving the objects as they were. The existing comment that says the target is always replaced becomes false, so I reword it to say the target is replaced whenever an ellipsoid resolved. The source rule stays as it is: an existing source is kept and only a missing one becomes WGS1984.

For the datum, getDatum() returns null in two situations. One is a named datum that the registry lacks. The other is no datum named with an ellipsoid other than WGS1984 or GRS1980. Only the first is a failure, and passing datumName to the helper handles that automatically, since an unset datumName is skipped.

The projection system follows the same pattern: report it if it is named and missing, otherwise set its target when one exists. The three trailing lookups turn into checks that feed the helper instead of dead locals. getFrame() still calls openGrid exactly as before, so any side effect of opening the grid is unchanged.

For the missing setter I add setTransformation(String name), shaped like the other setters. It trims the name and calls persist(), so a null argument throws NullPointerException at trim() just as it does for setDatum. I leave off @Override because I cannot assume ProjectionDefinition declares it. The comment on getTransformation() is corrected to say the constructor, reset and setTransformation assign the slot.

reset() now also clears the collected list, so a reset definition never carries a stale failure report; it still returns false. The setters do not clear the list. The report describes the last apply(), and the doc comment on the getter says so. The class header comment is updated as well: it said a missing ellipsoid becomes WGS1984, which is now true only of an unset one, and it gains a sentence about the report.

Two examples show the difference. First, take a definition with ellipsoidName SYSTEM.ELL.WSG84 and every other slot SYSTEM.NONE. Today getEllipsoid() gives null, so the name is overwritten with SYSTEM.ELL.WGS1984 and saved. getDatum() then takes the WGS1984 branch and returns the temporary identity transformation, which is wired to WGS1984, and apply() returns true. With the new lines the name stays SYSTEM.ELL.WSG84 and nothing is saved. getDatum() returns null because no datum is named and the ellipsoid is neither WGS1984 nor GRS1980, and that null is not reported. The list holds the single entry ellipsoid=SYSTEM.ELL.WSG84, and apply() returns false.

Second, take the registry path, reset() followed by apply(), with WGS1984 registered. Both old and new code set the ellipsoid to WGS1984 and wire the identity datum. The remaining slots are none, so the new code records nothing, returns true and leaves the list empty. That caller therefore sees the same outcome as before.

Tests should pin down several cases. A fully unset definition returns true with an empty list. An unknown ellipsoid name is neither replaced nor saved, and it yields false with one entry. A named but missing frame, projection, projection system, transformation or datum each produces its own entry, in check order. After reset() the list is empty again. setTransformation trims its argument and goes through persist(), and getTransformation() then resolves the stored name. The getter's returned list should also be shown to reject modification.

@@ -3,10 +3,16 @@
  * each one to a live object from the registries reachable through its ProjectionEnvironment. Each
  * setter trims and stores a name, then calls persist(), which saves through DatumDao unless dirty
  * is set or no uid is assigned. loadById reads the uid for an id before loading the rest. apply()
- * fills gaps: a missing ellipsoid becomes WGS1984, and the datum and projection system are pointed
- * at the resulting ellipsoid.
+ * fills gaps: an unset ellipsoid becomes WGS1984, and the datum and projection system are pointed
+ * at the resulting ellipsoid. Every slot that names something the registries cannot find is
+ * collected, apply() then returns false, and the collected entries stay readable through
+ * getUnresolvedNames until the next apply() or reset().
  */
 package com.bratania.datum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectionDefinitionImpl extends AbstractRecord implements ProjectionDefinition {
     
@@ -20,6 +26,10 @@
     protected String transformationName;
     protected String frameName;
     protected String projectionName;
+    /**
+     * Slot=name entries that the last apply() could not resolve, in the order they were checked.
+     */
+    private final List<String> unresolved = new ArrayList<String>();
     
     public ProjectionDefinitionImpl(ProjectionEnvironment context)
     {
@@ -69,7 +79,8 @@
     }
     
     /**
-     * Clears all six slots back to SYSTEM.NONE without saving, and always returns false.
+     * Clears all six slots back to SYSTEM.NONE without saving, forgets the entries collected by
+     * the last apply(), and always returns false.
      */
     public boolean reset()
     {
@@ -79,7 +90,19 @@
         this.transformationName = "SYSTEM.NONE";
         this.frameName = "SYSTEM.NONE";
         this.projectionName = "SYSTEM.NONE";
+        this.unresolved.clear();
         return false;
+    }
+    
+    /**
+     * Returns the slots the last apply() could not resolve, each written as slot=name, for
+     * example datum= followed by the stored datum name. Unset slots never appear. The list is
+     * empty before the first apply(), after reset(), and after an apply() that returned true.
+     * Setters do not change it. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getUnresolvedNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.unresolved));
     }
     
     @Override
@@ -188,8 +211,18 @@
     }
     
     /**
-     * Only the constructor and reset assign transformationName in this class; no setter exists for
-     * it.
+     * Stores the projected transformation name, trimmed, and saves it at once through persist(),
+     * like the other setters. A null name throws NullPointerException at trim().
+     */
+    public boolean setTransformation(String name)
+    {
+        this.transformationName = name.trim();
+        return persist();
+    }
+    
+    /**
+     * In this class transformationName is assigned by the constructor, reset and
+     * setTransformation.
      */
     public GridHandle getTransformation()
     {
@@ -202,40 +235,65 @@
         return value;
     }
     
-    // ensure that all necessary pieces are loaded and configured
+    // ensure that all necessary pieces are loaded and configured; returns false when any named
+    // slot cannot be resolved, and getUnresolvedNames then lists those slots
     @Override    
     public boolean apply()
     {
+        this.unresolved.clear();
         // WGS1984 is looked up first because it serves both as the fallback ellipsoid and as the
         // default datum source.
         EllipsoidRecord wgs84 = this.context.getContext().getEllipsoids().findEllipsoid("SYSTEM.ELL.WGS1984");
         EllipsoidRecord target = this.getEllipsoid();
         // Example: with ellipsoidName SYSTEM.NONE, getEllipsoid returns null, so the target
-        // becomes WGS1984 and that name is stored through setEllipsoid.
-        if (target == null)
+        // becomes WGS1984 and that name is stored through setEllipsoid. A name that is set but
+        // unknown is kept as stored so it can be corrected, and is reported instead.
+        if (target == null && NameUtil.isNoneName(ellipsoidName))
         {
             target = wgs84;
             this.setEllipsoid("SYSTEM.ELL.WGS1984");
         }
+        if (target == null)
+            noteUnresolved("ellipsoid", ellipsoidName);
         // Runs after the ellipsoid fallback, so a definition with no names set now takes the
         // WGS1984 branch of getDatum and receives the temporary identity transformation.
         Transformation datum = this.getDatum();
-        if (datum != null) 
+        if (datum == null)
+        {
+            // Only a named datum counts as missing; no datum at all is a valid definition.
+            noteUnresolved("datum", datumName);
+        }
+        else if (target != null) 
         {
             // An existing source is kept and only a missing one becomes WGS1984, whereas the
-            // target is always replaced.
+            // target is replaced whenever an ellipsoid resolved.
             if (datum.getSource() == null)
                 datum.setSource(wgs84);
             datum.setTarget(target);
         }
         // The projection system is pointed at the same ellipsoid as the datum target.
         ProjectionDef system = this.getProjectionSystem();
-        if (system != null)
+        if (system == null)
+            noteUnresolved("projectionSystem", projectionSystemName);
+        else if (target != null)
             system.setTarget(target);
-        GridHandle trans = this.getTransformation();
-        GeoidGrid frame = this.getFrame();
-        NamedTable proj = this.getProjection();
-        return true;
+        if (this.getTransformation() == null)
+            noteUnresolved("transformation", transformationName);
+        if (this.getFrame() == null)
+            noteUnresolved("frame", frameName);
+        if (this.getProjection() == null)
+            noteUnresolved("projection", projectionName);
+        return this.unresolved.isEmpty();
+    }
+    
+    /**
+     * Records a slot whose lookup returned null, unless the slot is unset, since every getter
+     * returns null for an unset slot without consulting a registry.
+     */
+    private void noteUnresolved(String slot, String name)
+    {
+        if (NameUtil.isNoneName(name)) return;
+        this.unresolved.add(slot + "=" + name);
     }
     
 }
